The comment sheet on the video page says nothing about its state. While comments load it is an empty white panel, and it looks the same when a video has no comments or when loading fails, so a viewer cannot tell the cases apart or try again without closing the sheet.

When there are no comments to show, the sheet should say whether it is loading, has no comments or has failed, and a tap after a failure should load again. Comments already on screen should stay there during a reload. Opening the sheet for a video should always start from the loading state.

The sheet's whole content today is one ExpandableListView with a white background, passed straight to setContentView. Until an adapter is set there is nothing in it to draw, so the viewer looks at a blank panel. The only place that fills it is the success path, where a PingLunAdapter is built from the result and handed to the list. Every other outcome leaves the panel as it was, and an adapter with no groups leaves it just as blank.

The failure paths make this worse. When the code is not 200, onSuccess shows a toast with the server's message and returns. The toast goes away and a blank sheet remains. onError only calls its super implementation, which probably reports the problem in some general way but cannot know about this sheet. In neither case is there anything to tap, so the only way to try again is to dismiss the sheet and open it once more.

What I need is a text that occupies the sheet exactly when the list has nothing in it. AdapterView already has that idea in setEmptyView: it shows the given view and hides the list while the adapter is null or empty, and swaps them back when a filled adapter arrives. I prefer that to switching visibility by hand in each callback, because the choice then follows from the adapter alone and cannot drift from it. The emptiness check goes through the adapter's isEmpty, which for a PingLunAdapter probably just means a group count of zero, as in the platform's base class; that is worth confirming.

setEmptyView does not place the view anywhere, so both views need a common parent. A FrameLayout does it: its children fill it by default, and the text can be centred over the full area, which also makes the whole panel the tap target. The white background has to go on this parent too, since the list is hidden while the text is up and its own white would go with it.

The remaining work is to keep the wording right. One small method sets the text and decides whether a tap does anything. loadComments starts by announcing loading, with no tap action, so an impatient viewer cannot start several requests from the text. A code other than 200 and a call to onError both announce the failure and attach the retry listener. A good answer sets the no-comments wording, which is only seen if the new adapter turns out empty. The existing toast stays, because it carries the server's own explanation.

Take a video with no comments, answered with code 200 and a result that yields zero groups. Under the present lines the adapter is set, the expand loop runs zero times and the sheet stays white. Under the new lines the same adapter is set, the list hides itself, and 还没有评论 appears in the middle. With a code of 500 the present lines give a toast and then a blank sheet; the new ones give the same toast plus 加载失败，点击重试, and a tap turns that into 加载中… while the request goes out again.

The class comment says the list reloads after a reply or a deletion, and that case must not flicker. Because loadComments changes only the text and does not touch the adapter until a good answer arrives, a filled list stays in front while the request runs, and also if it fails. If the last comment has been deleted, the reload delivers an empty adapter and the no-comments text takes over.

Opening is different from reloading. show(int) can be called again on the same dialog with another id, and the old list would then stand in for the new video's comments. So it clears the adapter first, which brings the loading text back. The cast on null is required, since ExpandableListView overloads setAdapter. VideoActivity makes a new dialog for each opening, so for it this step changes nothing. A late answer to an earlier id on a reused dialog could still fill the list; no known caller does that, so I leave it alone.

A test should pin down the text in each state: loading right after show, the no-comments wording after an empty result, and the failure wording after both a bad code and onError. It should also check that a tap after a failure issues one request and that a tap while loading issues none, and that a failed reload leaves a filled list visible. PostJobsTest expects a PingLunDialog that is showing, and neither the type nor the call to show() changes, so that assertion should hold as it is.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.baselib.net.HttpManager;
 import com.example.baselib.net.NetBeanS;
@@ -20,11 +24,19 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 视频页的评论列表（底部弹出）：评论与回复，回复、删除后重新加载
+ * 视频页的评论列表（底部弹出）：评论与回复，回复、删除后重新加载；
+ * 列表为空时显示加载中、没有评论或加载失败，失败后可点击重试
  */
 public class PingLunDialog extends Dialog {
     private final Activity activity;
     private final ExpandableListView listView;
+    private final TextView statusView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadComments();
+        }
+    };
     private int riId;
 
     public PingLunDialog(Activity activity) {
@@ -33,11 +45,25 @@
         listView = new ExpandableListView(activity);
         listView.setGroupIndicator(null);
         listView.setBackgroundColor(Color.WHITE);
-        setContentView(listView);
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(listView);
+        root.addView(statusView);
+        // 列表没有内容时自动隐藏，由 statusView 代替显示
+        listView.setEmptyView(statusView);
+        setContentView(root);
     }
 
     public void show(int riId) {
         this.riId = riId;
+        // 清掉上一个视频的评论，从加载中开始
+        listView.setAdapter((ExpandableListAdapter) null);
         show();
         Window window = getWindow();
         if (window != null) {
@@ -48,7 +74,18 @@
         loadComments();
     }
 
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+    }
+
     private void loadComments() {
+        showStatus("加载中…", false);
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(activity);
         RequestParams requestParams = httpManager.params(API.getCommentList);
         requestParams.addQueryStringParameter("RI_ID", String.valueOf(riId));
@@ -57,10 +94,12 @@
             public void onSuccess(NetBeanS<CommentListInfo> result) {
                 if (result.getCode() != 200) {
                     ToastUtil.showLong(result.getErrorMessage());
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 // PingLunAdapter 需要 Activity 作为 Context
                 PingLunAdapter adapter = new PingLunAdapter(activity, result.getData());
+                showStatus("还没有评论", false);
                 listView.setAdapter(adapter);
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     listView.expandGroup(i);
@@ -76,6 +115,7 @@
             @Override
             public void onError(Exception ex, String errorMessage) {
                 super.onError(ex, errorMessage);
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
